Selecting a row in the monitor's image table can break the preview instead of simply showing nothing. The listener reads the job and image name straight out of the table model for the lowest selected index, without checking that this row still exists. It also assumes both cells are non-null Strings. A stale index, a null cell or a non-String value therefore throws, or passes a null name on to the preview. If loading the preview fails, the "Retrieving the preview" status message is never cleared. A selection that cannot be resolved should clear the preview, and the status message should always go away.

Today `valueChanged` ignores adjusting events and clears the preview when the selection is empty. Otherwise it takes `lsm.getMinSelectionIndex()` and reads columns 1 and 0 of `tableModel` for that row. Both values are cast to String. It then posts a status message, calls `previewPanel.updatePreview(jobName, imageName)`, and clears the message by its id. Nothing between the selection index and the preview call checks that the row and its cells make sense.

The first gap is the row itself. A selection model does not keep pace with the model by contract. When rows disappear during a refresh of the monitor table, the selection model can still report an index that is no longer in the model. Take a model with 3 rows and a minimum selection index of 3. The present code calls `getValueAt(3, 1)`, which in an ordinary table model probably throws an index exception inside the event dispatch. The preview keeps showing the image of a row that no longer exists. With a bounds check against `tableModel.getRowCount()`, the same event clears the preview and returns. I also reject negative indexes in the same condition. It costs nothing, and it keeps the method correct if the empty-selection check and the index ever disagree.

The second gap is the casts. The comment already admits that both casts assume String cells. If a column ever holds a number, or a value object whose `toString` is the name, the cast throws ClassCastException. A null cell passes the cast and becomes a null job or image name. It is concatenated as "null" into the debug log and handed to `updatePreview`, which can hardly find a preview for it. I replace the casts with a small private helper that reads a cell and returns its `toString()`, or null for a null cell. If either name is null, the listener clears the preview and stops. For a cell holding the Long 42 in column 1, the present code throws, and the new code uses "42" as the job name. For a null image cell, the present code asks for a preview of a null image, and the new code clears the preview.

I considered leaving the casts and catching ClassCastException around them. That hides the intent and would also swallow cast failures from elsewhere. Converting to text says plainly what the listener needs: two names. The helper reads through `tableModel` like the old code, so the model that `MonitorTable` passes in, `sortableTableModel`, is used exactly as before.

The third gap is the status message. It is posted with 0, which probably means it stays until it is explicitly cleared. `clearStatusMessage(msgId)` only runs if `updatePreview` returns normally. Any runtime failure while loading the preview leaves "Retrieving the preview for ..." on the status bar indefinitely. Wrapping the call in try/finally clears the message on every path. The exception itself still propagates as it does today, so failures are not hidden, only the stale message is.

I am not touching the view-versus-model index remark or the choice of the lowest selected index. Those are separate questions, and the first depends on how the sortable model maps rows, which still has to be checked. The `ListSelectionModel` cast on the event source also stays; it is a wiring assumption, not a data problem. The class javadoc gains a sentence saying that an unusable selection clears the preview. The cast comment is rewritten because the casts no longer exist.

Callers see no signature change. The constructor and `valueChanged` keep their forms, and `MonitorTable` keeps registering the listener the same way. For a valid row with two String cells, the behaviour is identical. The same names go to `updatePreview`, with the same debug log and the same status text.

A test should pin down four cases. It should build a `DefaultTableModel` with a couple of rows and fire a non-adjusting `ListSelectionEvent` from a `DefaultListSelectionModel` whose minimum index is past the row count; the stub preview panel must see `clearPreview` and no `updatePreview`. A row with a null image cell should also clear the preview. A row with a non-String job cell should reach `updatePreview` with its `toString()` value. Finally, a preview panel whose `updatePreview` throws should leave no status message behind, while the exception still reaches the caller.

@@ -8,7 +8,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Updates the preview panel based on the user's row selection in the monitor's image table.
+ * Updates the preview panel based on the user's row selection in the monitor's image table. A
+ * selection that does not resolve to both a job name and an image name clears the preview.
  */
 class MonitorTableListSelectionListener implements ListSelectionListener {
 
@@ -28,6 +29,23 @@
         JobImagePreviewPanel previewPanel) {
         this.tableModel = tableModel;
         this.previewPanel = previewPanel;
+    }
+
+    /**
+     * Reads a cell of the image table model as text.
+     * 
+     * @param row
+     *            The model row to read
+     * @param column
+     *            The model column to read
+     * @return The cell's text, or null if the cell holds no value
+     */
+    private String cellText(int row, int column) {
+        Object value = tableModel.getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -53,10 +71,19 @@
             // index, used unconverted against the model, so sorting or filtering the table would
             // preview the wrong row.
             int selectedRow = lsm.getMinSelectionIndex();
-            // Column 1 holds the job name and column 0 the image name; both casts assume String
-            // cells.
-            String jobName = (String) tableModel.getValueAt(selectedRow, 1);
-            String imageName = (String) tableModel.getValueAt(selectedRow, 0);
+            if (selectedRow < 0 || selectedRow >= tableModel.getRowCount()) {
+                // The selection model can still report a row the model has just dropped, e.g.
+                // while the table is being refreshed. There is nothing to preview.
+                previewPanel.clearPreview();
+                return;
+            }
+            // Column 1 holds the job name and column 0 the image name.
+            String jobName = cellText(selectedRow, 1);
+            String imageName = cellText(selectedRow, 0);
+            if (jobName == null || imageName == null) {
+                previewPanel.clearPreview();
+                return;
+            }
 
             WorkflowManager.LOGGER.debug("Selected an image in the monitor's image table view. "
                 + "Selected row=" + selectedRow + ", job name=" + jobName + ", image name="
@@ -64,8 +91,11 @@
 
             // The message id lets us clear only this message once the preview is loaded.
             long msgId = StatusBar.setStatusMessage("Retrieving the preview for " + imageName, 0);
-            previewPanel.updatePreview(jobName, imageName);
-            StatusBar.clearStatusMessage(msgId);
+            try {
+                previewPanel.updatePreview(jobName, imageName);
+            } finally {
+                StatusBar.clearStatusMessage(msgId);
+            }
         }
     }
 }
